When a folder is opened, its entries appear in whatever order the file system hands them over, so subfolders are scattered among files and names follow no pattern. In a large folder this makes a given entry hard to find. Opened folders, in both photo and file mode, should show subfolders (where listed) first, then files, each group alphabetical regardless of letter case. The top-level list of photo folders stays as it is.

The branch of setFiles that lists a folder takes the array from file.listFiles() and walks it by index. Java promises no order for that array, and the comment above the branch says outright that the order is kept unsorted. The grid therefore shows entries in an order that depends on the storage and can look random. Someone browsing a folder with many entries has to scan all of it to find one name.

I want to order the array once, right after the null check and before the loop, so the loop that turns entries into items needs no change. Sorting the finished FileItem list would also work, but it would mean reaching back through each item for its File, and the names are already at hand here. The same branch serves an opened photo folder as well as file mode, so both get the same order. The list of photo folders is built in the other branch and is not affected.

The obvious route is one comparator that asks isDirectory and then compares names. I prefer not to do that. Each comparison could touch storage twice, and if an entry is deleted or replaced during the sort, the answers can contradict each other, which Arrays.sort may reject with an exception. Instead the comparator looks only at names, which never change on a File object, and a single pass afterwards asks isDirectory once per entry and splits the array into folders and the rest. The name order survives inside each group because the pass keeps the sequence.

Suppose listFiles returns notes.txt, DCIM, b.jpg, Alarms, where DCIM and Alarms are folders. Today file mode walks them in exactly that order. With the new lines the name sort gives Alarms, b.jpg, DCIM, notes.txt, and the split then gives Alarms, DCIM, b.jpg, notes.txt. For two names that differ only in case, such as a.txt and A.txt, the comparison ignoring case returns 0, so I fall back to the plain comparison, which puts A.txt first. Without that fallback their relative order would still depend on the storage.

Some limits are worth accepting. The order is by characters, so img10.jpg comes before img2.jpg, and names beginning with a dot come ahead of letters within their group. An empty folder yields an empty array and passes through unchanged, and a null from listFiles still never reaches the sort. The cancellation check sits inside the loop, so a cancelled task finishes the sort before it notices, which should be short work next to building the items. A test should pin down folders before files, mixed-case names, the case-only tie and the empty array, and check that every input entry comes out exactly once.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -388,6 +390,33 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the entries with folders first, each group ordered by name ignoring case. Only names
+     * are compared while sorting, and each entry is asked once whether it is a folder, so storage
+     * changing meanwhile cannot upset the sort.
+     */
+    private static File[] sortEntries(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                // Names differing only in case still get a fixed order.
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        List<File> sorted = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                sorted.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        sorted.addAll(others);
+        return sorted.toArray(new File[sorted.size()]);
     }
 
     /**
@@ -432,11 +461,12 @@
                 }
             } else {
                 // Files whose names match R.array.image become items with themselves as icon;
-                // other entries, subfolders included, are added only in file mode, and listFiles
-                // order is kept unsorted.
+                // other entries, subfolders included, are added only in file mode. Items follow
+                // the order given by sortEntries.
                 if (file != null && file.exists()) {
                     File fs[] = file.listFiles();
                     if (fs != null) {
+                        fs = sortEntries(fs);
                         for (int i = 0; i < fs.length; i++) {
                             if (task != null && !task.isCancelled()) {
                                 if (fs[i].isFile()
